The evictor's running total does not match what is on disk. Content already in the active directory is counted by the startup scan and again when the cache reports its spans, so sibling directories are deleted while there is still room. Evicting a sibling can also skew the total: a partly failed delete takes nothing off, and a directory that grew or appeared after startup takes off more than was ever counted. Count each stored byte once, with the active directory counted only by its reported spans, so the limit holds. A failed delete should still end the eviction pass.

The evictor decides everything from one number, `currentTotalSize`. The header comment says that it starts from a disk scan at construction and is then adjusted by the span add, remove and touch callbacks. The field comment says that it covers the whole parent directory, including the active directory's spans as the cache reports them. Both sentences are true today, and together they describe the first fault.

`calculateTotalSize` adds `FileUtils.getFolderSize(file)` for every non-null entry under `parentDir`, and nothing there leaves out the active directory. When an ExoPlayer cache opens a directory that already has content, it announces each span it finds to the evictor as an added span. As far as I know `SimpleCache` does exactly that while loading. So bytes kept from an earlier session enter the total twice, first from the scan and then from the callbacks.

Take a limit of 100 MB, siblings holding 40 MB and an active directory already holding 35 MB. The disk holds 75 MB, and the present scan returns 75. Once the cache has reported its existing spans, the total reads 110, so the evictor starts deleting siblings with 25 MB still free. The extra 35 never goes away either, because removing a span later subtracts its length only once.

The second fault is in how a deletion is booked. The present lines measure `folderSize` just before calling `FileUtils.delete(file)` and subtract that on success. The subtraction is right only if the directory still has the size it had when it was scanned. Nothing in those lines ties the two figures together.

Suppose a sibling is scanned at 10 MB and grows to 60 MB, perhaps because another cache is still open on it. With 40 MB of other siblings and 55 MB in the active directory, the total reads 105. Deleting that sibling subtracts 60 and leaves 45, while the disk really holds 95. From then on the evictor believes it has 50 MB more room than it has, and the limit can be overrun by that much. A sibling that appears after the scan is the extreme case: it was never added, yet its full size is subtracted.

The failure path errs the other way. If the delete returns false, the loop logs and breaks, and nothing is subtracted. A recursive delete can probably remove some files before it hits one it cannot. If a 50 MB directory fails with 20 MB left, a total of 110 stays at 110 though 30 MB are gone. If a later pass deletes the rest, it measures only 20, so those 30 MB remain in the total for the life of the evictor.

All of these break the same rule: what comes off the total must be what went into it. For the active directory the cache is the natural source, since its callbacks already follow every add and remove. For the siblings the only source is the disk, so I want to remember what each one contributed when it was measured. That is the purpose of `countedSizes`, a map from sibling to counted bytes that sits beside the total.

The scan then skips the active directory and records every other entry as it adds it. For the first example it returns 40, the reported spans bring it to 75, and no sibling is touched. I use the existing `isNotActiveDirectory` test, so the scan decides what is active by comparing absolute paths through the one helper. That helper dereferences `activeDir`, while the present scan never looks at it. I therefore check for a null `activeDir` first, so that a missing active directory means everything counts, as it does now, and not a new exception.

Deleting moves into a small method, `deleteSibling`. It deletes, takes the counted size off the total, and on failure measures what remains, puts that back into the total and remembers it. In the growth example it takes off 10, so 105 becomes 95, which matches the disk. In the failed example 110 becomes 110 minus 50 plus 20, or 80. A sibling that was never counted takes off nothing on success, and on failure its leftover becomes counted from then on.

I considered dropping the active directory from the callbacks and trusting the scan for it instead. That fails at once, because the scan happens once while the active directory is the one being written. Subtracting the scanned size of the active directory when the cache finishes loading is also possible, but the total would be inflated during loading, which is exactly when the needless evictions would happen.

Scanning all siblings again on each eviction pass would correct the drift too. It costs a walk over every sibling, though, and this work probably runs inside a cache callback. The map costs one entry per sibling, and the remaining size is read only after a failed delete. The successful path even does one folder walk fewer than today, because the size no longer has to be measured before deletion.

Some limits stay. Growth in a sibling is still unseen until that sibling is deleted, so the total can run low in the meantime, but it no longer gets worse at the moment of deletion. Files in the active directory that the cache does not report as spans, such as an index file, no longer count at all. They should be small, and the field comment already defines the active part by its spans. The break after a failed delete also stays, since going on to newer directories would be a separate policy decision.

`File` works as the map key because its equality is based on the path, and entries listed from the same parent have the same path each time. `CacheMediaSourceProxy` constructs the evictor directly and needs no change, since all of this is internal state. What it can notice is that siblings survive longer at startup. The header and field comments have to change with the code, because the scan no longer covers the whole parent.

Tests should use a temporary parent with a few siblings and a populated active directory. One opens a real cache on it, which also confirms that existing spans are reported, and checks that no sibling disappears while the disk is under the limit. Another grows a sibling after construction, forces its eviction, and checks that later writes still trigger eviction at the true limit. A third makes a delete fail halfway and checks that only the remaining bytes stay counted. A fourth adds a sibling after construction and checks that evicting it leaves the total as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks the byte size of a parent cache directory and, before or after data is written, deletes
  * sibling content directories, oldest modification time first, until the total plus the space
- * needed fits under the limit. The running total starts from a disk scan at construction and is
- * then adjusted by the span add, remove and touch callbacks from the cache.
+ * needed fits under the limit. The running total starts from a disk scan of the siblings at
+ * construction, and each deleted sibling takes off what was counted for it. The active directory
+ * is not scanned; it is counted only by the span add, remove and touch callbacks from the cache.
  */
 package com.naver.playback.cache;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link CacheEvictor} that keeps the total size of a parent cache directory below a limit by
@@ -27,10 +30,17 @@
 final class ParentDirectoryCacheEvictor implements CacheEvictor, Comparator {
 
     /**
-     * Running byte total for the whole parent directory, including the active directory's spans as
-     * the cache reports them.
+     * Running byte total for the whole parent directory: the sizes in {@link #countedSizes} plus
+     * the active directory's spans as the cache reports them. The cache also reports the spans it
+     * finds on disk while loading, so the active directory must not be measured on top of that.
      */
     private long currentTotalSize;
+    /**
+     * Bytes that each sibling of the active directory contributes to the running total. A sibling
+     * can change on disk after it was measured, so this is the amount to take off when it is
+     * deleted. Siblings that appeared after the scan have no entry.
+     */
+    private final Map<File, Long> countedSizes = new HashMap<>();
     private File parentDir;
     private File activeDir;
     private final long maxCacheSize;
@@ -132,16 +142,14 @@
 
             PlaybackLogger.d("## Delete oldest cache directory : " + file);
 
-            // The size is measured before deletion because it can no longer be read afterwards;
-            // the first failed delete stops eviction, and that directory's size is not subtracted.
-            long folderSize = FileUtils.getFolderSize(file);
-            boolean deleted = FileUtils.delete(file);
+            // The first failed delete stops eviction; the running total is already corrected for
+            // whatever that delete did remove.
+            boolean deleted = deleteSibling(file);
             if (!deleted) {
                 PlaybackLogger.e("## Failed removing cache file : " + file);
                 break;
             }
 
-            currentTotalSize -= folderSize;
             PlaybackLogger.d("## currentTotalCacheSize after deleting cache directory : " +
                     currentTotalSize);
         }
@@ -157,6 +165,33 @@
         }
     }
 
+    /**
+     * Deletes a sibling directory and takes the bytes counted for it off the running total. The
+     * counted size is used, not the present one: a directory that grew from 10 MB to 60 MB after
+     * the scan lowers the total by 10 MB, and one that was never counted does not lower it.
+     *
+     * <p>If the delete fails, the bytes still on disk stay in the total. For example, when 20 MB
+     * remain of a directory counted as 50 MB, the total drops by 30 MB.
+     *
+     * @return true if the directory was deleted completely.
+     */
+    private boolean deleteSibling(File file) {
+        boolean deleted = FileUtils.delete(file);
+
+        Long countedSize = countedSizes.remove(file);
+        if (countedSize != null) {
+            currentTotalSize -= countedSize;
+        }
+
+        if (!deleted) {
+            // Part of the content may be gone, so the rest is measured and counted anew.
+            long remainingSize = FileUtils.getFolderSize(file);
+            countedSizes.put(file, remainingSize);
+            currentTotalSize += remainingSize;
+        }
+        return deleted;
+    }
+
     private boolean isNotActiveDirectory(File file) {
         return file.getAbsolutePath().equals(activeDir.getAbsolutePath()) == false;
     }
@@ -165,6 +200,12 @@
         return Long.compare(lhs.lastModified(), rhs.lastModified());
     }
 
+    /**
+     * Measures the starting value of the running total and records what each sibling adds to it.
+     * The active directory is left out, because its existing spans are added when the cache
+     * reports them. For example, with 40 MB in siblings and 35 MB in the active directory this
+     * returns 40 MB, and the total reaches 75 MB once the cache has loaded.
+     */
     private long calculateTotalSize() {
         File[] files = parentDir.listFiles();
         long totalSize = 0;
@@ -174,8 +215,11 @@
         }
 
         for (File file : files) {
-            if (file != null) {
-                totalSize += FileUtils.getFolderSize(file);
+            // Without an active directory there is nothing to leave out.
+            if (file != null && (activeDir == null || isNotActiveDirectory(file))) {
+                long folderSize = FileUtils.getFolderSize(file);
+                countedSizes.put(file, folderSize);
+                totalSize += folderSize;
             }
         }
         return totalSize;
